Tapping a row in the frozen balance list twice in quick succession opens two detail dialogs for the same entry, one on top of the other. The close control works on the top dialog, but on the one underneath it does nothing, so the user has to press back or tap outside to get rid of it. A row should have at most one detail dialog open at a time, and a further tap while it is open should have no effect. The close control must always close the dialog it sits in. Tapping the row again after closing should still open the details.

The defect comes from how the close control finds its dialog. On every click, onClick builds a new AlertDialog and stores it in the dialog field, and setDialogView installs a listener that calls dismiss on whatever that field holds when the control is pressed. This is correct only while a single dialog exists per ItemClickListener. Nothing in onClick ensures that: it never checks whether the dialog from the previous click is still on screen before it replaces the reference.

Take two fast taps on one row. The first builds dialog A, stores it in the field and shows it. If the second tap is delivered before A's window takes over the touch input, onClick runs again, builds dialog B, overwrites the field with B and shows it above A. Pressing the control in B dismisses B, as expected. Now A is uncovered, and pressing its control reads the field, finds B, and dismisses a dialog that is already gone. That call is harmless and does nothing, so A stays up and its button looks dead. A back press or an outside touch still closes it, because the dialog is cancelable, but the user has no reason to guess that.

There are two faults here, and I want to deal with both. The first is that a second dialog opens at all: it carries the same balanceItem as the first, so it tells the user nothing new. The second is that the close listener depends on mutable shared state to identify the dialog it belongs to. For the first, onClick returns early when the field holds a dialog that is showing. For the second, setDialogView takes the dialog as a final parameter, and the anonymous listener dismisses that one.

With the early return in place, the field can no longer be replaced while its dialog is showing, so strictly speaking the field lookup would give the right answer again. I still prefer the parameter. It makes the close control right by construction instead of right because of a check in another method, and it removes the ordering rule that the existing comments have to explain. Doing only the parameter would be the weaker half: both controls would work, but the user would still have to close the same details twice.

With the same two taps afterwards, the first click stores and shows A. The second finds dialog non-null and isShowing true, and returns before inflating anything. Pressing the control dismisses A, after which isShowing is false. A third tap therefore passes the check and builds a fresh dialog. The same holds when A goes away by back press or outside touch, since both of those dismiss the dialog too. That is why I ask the dialog for its state and do not keep a boolean flag, which would need resetting on every way out. On the very first click the field is null, so the condition needs its null test.

The check is per listener, and that is a limit worth stating. FrozenBalanceAdapter creates a new ItemClickListener for the row view with its item, so if a row is bound again between two taps, the second tap reaches a different instance with its own empty field. Two different rows tapped together behave the same way. Two dialogs can then still appear, but each close control dismisses its own. Preventing that would mean holding the open dialog in the activity or the adapter, which is more than this problem calls for.

The constructor stays as it is, so the adapter's call is unaffected. The dialog field also keeps its name and package access, in case something else in the package reads it. The class comment and the field's comment both describe a new dialog on every click, so they have to be brought into line.

A test should call onClick twice on one listener and check that the dialog field still refers to the first dialog and that it is showing. It should then click the account_balance_frozen_dialog_valide view, check that the dialog is no longer showing, and call onClick once more to confirm that a different dialog opens. A separate case should cancel the dialog instead of using the control, and then check that the row opens again.

@@ -1,8 +1,10 @@
 /*
- * Opens a detail dialog for one frozen-balance entry when its list row is clicked. Each click
- * inflates a fresh layout and builds a new AlertDialog. It fills the title, dates, amount and
- * comment from the bean captured when the row was bound, then shows the dialog. The dialog is
- * cancelable by back press or an outside touch, and one view in the layout closes it.
+ * Opens a detail dialog for one frozen-balance entry when its list row is clicked. A click
+ * inflates a fresh layout and builds a new AlertDialog, unless the dialog from an earlier click
+ * on this listener is still showing, in which case the click is ignored. It fills the title,
+ * dates, amount and comment from the bean captured when the row was bound, then shows the
+ * dialog. The dialog is cancelable by back press or an outside touch, and one view in the
+ * layout closes the dialog it belongs to.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -19,8 +21,9 @@
     private BalanceFrozenBean balanceItem;
     final AccountBalanceFrozenActivity activity;
     /**
-     * Holds the dialog from the latest click so the close view's listener, created in
-     * setDialogView, can dismiss it; it is replaced on every click.
+     * Holds the dialog most recently opened by this listener, or null before the first click.
+     * onClick checks it so that repeated taps do not stack dialogs; it is replaced only once
+     * the previous dialog is no longer showing.
      */
     AlertDialog dialog;
 
@@ -30,7 +33,11 @@
         this.activity = activity;
     }
 
-    private void setDialogView(View dialogView) {
+    /**
+     * Fills the inflated layout from the bean and makes its close view dismiss ownerDialog, the
+     * dialog that displays this layout.
+     */
+    private void setDialogView(View dialogView, final AlertDialog ownerDialog) {
         TextView titleTextView = (TextView) dialogView
                 .findViewById(R.id.account_balance_frozen_dialog_title);
         TextView startDateView = (TextView) dialogView
@@ -50,19 +57,23 @@
         amountView.setText(balanceItem.getAmount());
         commentView.setText(balanceItem.getComment());
 
-        // Clicking this view dismisses the dialog
+        // Clicking this view dismisses the dialog it is displayed in
         validView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field when the view is clicked, which is after onClick has assigned
-                // it.
-                dialog.dismiss();
+                ownerDialog.dismiss();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can arrive before the dialog window takes over the touch input.
+        // The open dialog already shows this bean, so leave it alone.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         LayoutInflater layoutInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -70,10 +81,8 @@
                 R.layout.dialog_account_balance_frozen, null);
         dialog = new AlertDialog.Builder(activity)
                 .create();
-        // setDialogView runs after dialog is assigned because the close listener it installs
-        // refers to that field.
         dialog.setView(view);
-        setDialogView(view);
+        setDialogView(view, dialog);
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
